Cell edges in the seven-cell tilings fall on fractional pixels for most frame sizes. At width 1000 a third comes to 333.33, and even at width 1200 it is a hair under 400. Neighbouring photos then share half-covered pixel columns along every seam. Every cell edge should land on a whole pixel, while neighbouring cells still meet exactly and the shapes stay the same.

Today every internal edge is a plain float product of the frame size and a fraction, such as x33 = w * 0.3333333F or y42 = h * 0.4166667F. Because each value is computed once and reused, neighbouring quads agree with each other exactly. The values themselves are rarely integers, though. For w = 1000, x33 is about 333.333 and x67 about 666.667. Even for the "round" sizes used in the comments, the constants are only float approximations: 0.3333333F * 1200 gives about 399.99996 rather than 400, and 0.7333333F * 1200 lands a little under 880. Most seams a cell is clipped or drawn along therefore sit inside a pixel. The pixels on both sides of it are partly covered, and the seams look soft.

The fix belongs where the edges are born. I wrap each of the fifteen fraction products in Math.round, which is in the standard library. Math.round(float) returns an int that widens back into the float variable. Sizes are ints, so nothing overflows, and every result stays exactly representable. The four frame edges l, r, t and d are already whole, because they come from the int arguments. Rounding at the declarations keeps the one-value-per-edge property intact. All quads that share x33 still get the same number, so no gaps or overlaps appear. Rounding inside every PointF construction would do the same work in dozens of places. Truncating with an int cast would be wrong: it turns 399.99996 into 399 and 879.99996 into 879, shifting edges a full pixel off the intended fraction. Math.floor would have the same problem.

With the new lines, width 1200 and height 900 give exactly x33 = 400, x67 = 800, x73 = 880, x29 = 350, x58 = 700 and y42 = 375. The comments can now state exact values instead of "about". For width 1000, x33 becomes 333 and x67 becomes 667, so the three thirds are 333, 334 and 333 pixels wide instead of three cells of 333.33. Odd sizes round their halves up: width 1201 puts midX at 601 rather than 600.5. The comment that relied on 0.5F being exact for even sizes is no longer the point and needs rewording, as do the "close to" remarks and the class header.

Edge cases: tiny frames can now produce zero-width cells where they previously produced sub-pixel ones. That is no worse than the present collapse at 0, which the constructor documents and still does not guard against. The "two equal columns" in the x29/x58 groups can differ by one pixel, for example 292 and 291 at width 1000. That is the best whole pixels allow. Group count, quad count, quad order and corner order are untouched.

A test should build the layout at odd sizes such as 1001 by 701. It should assert that every corner coordinate has no fractional part, and that the existing coverage check with fill(10, 7) still passes, so the rounded quads still tile the frame exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame size into ten alternative tilings of seven quads, each quad a PointF[4] of pixel
- * corners. Every edge value is computed once from fractions of width and height and shared between
- * the groups. The constructor appends seven corner arrays per group to a working list, passes that
- * list with the inherited selectors list to addTemplate, and carries on with the list it returns.
+ * corners. Every edge value is computed once from fractions of width and height, rounded to the
+ * nearest whole pixel, and shared between the groups. The constructor appends seven corner arrays
+ * per group to a working list, passes that list with the inherited selectors list to addTemplate,
+ * and carries on with the list it returns.
  * The tenth group bypasses addTemplate and is wrapped in a ShapeSelector directly.
  */
 package tiles;
@@ -40,31 +41,31 @@
         float t = 0.0F * h;
         float d = 1.0F * h;
 
-        // Each fraction is computed once and reused wherever quads meet, so shared edges get
-        // identical floats. x29 and x58 are separate products, not one derived from the other. For
-        // w = 1200 they come to about 350 and 700, giving two left columns of about 350 and a
-        // right column of about 500.
-        float y67 = 0.6666667F * h;
+        // Each fraction is computed once, rounded to the nearest whole pixel and reused wherever
+        // quads meet, so shared edges get identical values and no seam falls inside a pixel. x29
+        // and x58 are separate products, not one derived from the other. For w = 1200 they come to
+        // 350 and 700, giving two left columns of 350 and a right column of 500.
+        float y67 = Math.round(0.6666667F * h);
         // x33 and x67 come from two separate constants, 0.3333333F and 0.6666667F, so the middle
-        // third is not derived from the outer ones.
-        float x33 = w * 0.3333333F;
-        float y33 = 0.3333333F * h;
-        float x60 = 0.6F * w;
-        // y42 is about 41.7% of the height, close to 375 for height 900.
-        float y42 = h * 0.4166667F;
-        // x73 is about 73.3% of the width, close to 880 for width 1200.
-        float x73 = 0.7333333F * w;
-        float x25 = 0.25F * w;
-        // 0.5F is exact in float, so for even sizes such as 1200 midX and midY are whole pixels.
-        float midX = w * 0.5F;
-        float midY = 0.5F * h;
-        float x75 = w * 0.75F;
-        float x67 = 0.6666667F * w;
+        // third is not derived from the outer ones. For width 1000 they round to 333 and 667.
+        float x33 = Math.round(w * 0.3333333F);
+        float y33 = Math.round(0.3333333F * h);
+        float x60 = Math.round(0.6F * w);
+        // y42 is about 41.7% of the height, 375 for height 900.
+        float y42 = Math.round(h * 0.4166667F);
+        // x73 is about 73.3% of the width, 880 for width 1200.
+        float x73 = Math.round(0.7333333F * w);
+        float x25 = Math.round(0.25F * w);
+        // Halves of odd sizes round up, so midX is 601 for width 1201.
+        float midX = Math.round(w * 0.5F);
+        float midY = Math.round(0.5F * h);
+        float x75 = Math.round(w * 0.75F);
+        float x67 = Math.round(0.6666667F * w);
         // y25 and y75 cut the height in quarters: 225 and 675 for height 900.
-        float y25 = 0.25F * h;
-        float y75 = h * 0.75F;
-        float x29 = 0.2916667F * w;
-        float x58 = w * 0.5833333F;
+        float y25 = Math.round(0.25F * h);
+        float y75 = Math.round(h * 0.75F);
+        float x29 = Math.round(0.2916667F * w);
+        float x58 = Math.round(w * 0.5833333F);
 
         // The left column is a third wide and cut into thirds. To its right, a row break falls at
         // y42, about 41.7% of the height. Above the break the column seam is at 60% of the width,
